Soul accounting goes wrong when an amount or a stored balance is out of range. A gain that is not a number wipes the holder's whole balance to zero. Asking to drain a negative amount adds points instead of taking none. A balance below zero can report a negative soul count, and it swallows part of the next gain. Bad gains and non-positive drain requests should leave the balance untouched, with such drains reporting nothing drained. A negative balance should count as empty for both counting and crediting. Ordinary gains, drains and the cap must behave as they do today.

The soul balance is a stored int, but gains arrive as a double and drains as a caller-chosen int, so this helper is where odd values have to be stopped. Today it stops only some of them. The guard at the top of addSoulPoints rejects gains that are zero or negative, and tryConsumeSoulPoints refuses to drain from a balance that is zero or negative. Three other cases get through, and each ends in a wrong balance or a wrong count.

The worst is a NaN gain. The guard asks whether rawPoints is at most 0.0D, and every ordered comparison with NaN is false, so NaN walks past it. Adding it to the stored points gives NaN, Math.min with Integer.MAX_VALUE gives NaN again, and the cast to int turns that into 0. A holder with 42000 points who is credited NaN is left with 0, and the storage is marked dirty. With NaN rejected in the guard, the same holder keeps 42000. Whether any gain calculation really yields NaN still has to be checked, but losing a whole balance is too high a price for relying on that.

The check belongs at the top of the method and not beside the cast. The comment there already promises that ignored gains never reach the redirect or the storage, and a NaN gain should fall under the same promise, since the redirect for a soulless server player comes right after. I write it as an explicit Double.isNaN test joined to the existing comparison. Inverting the comparison to "not greater than zero" would do the same job, but it looks like a style slip that somebody would tidy back. Positive infinity stays as it is: it is a gain, and the documented cap already turns it into Integer.MAX_VALUE.

The second case is a negative maxPoints in tryConsumeSoulPoints. The burn is the smaller of the available points and maxPoints, so with 3000 available and a request of -500 the burn is -500, and writing back available minus burn stores 3500. A drain has become a grant. Under the new condition the method returns 0 and the balance stays at 3000. I prefer that to throwing, because the method already answers "nothing to take" with 0 for an empty balance. A request of exactly 0 takes the same exit; it returned 0 before too, and the only difference is that it no longer rewrites an unchanged value and marks it dirty.

The third case is a negative stored balance. The drain already treats it as empty, but getSoulCount and addSoulPoints do not. At -1500 points the count is -1, because Java's division truncates toward zero, which also means the comment about flooring holds only for non-negative points. The count feeds VirtualWorldHelper and WhiteFlareDamage, where a negative number probably distorts whatever is scaled by it. Crediting 1000 points without the Soul Bank to a balance of -400 stores 600 today, so part of the gain disappears.

I put the rule in one small private function, usablePoints, which clamps a stored value to at least zero, and use it in both the count and the sum. Then -1500 points count as 0 souls, and 1000 points on top of -400 store 1000. It takes the int and not the entity, so addSoulPoints can keep using the existence object it has already fetched. I considered reading a negative balance as a debt to be repaid, but the drain calls it a balance with nothing to take, and one meaning across the helper is easier to rely on.

For callers, ordinary input gives ordinary results. BelialSkill asks for 5000 points, which is positive and follows the same path as before. A balance of 2999 still counts as 2 souls, and a gain of 0.6 on 999 still stores 999. The doc comments need to state the new rules, since the returned amount and the stored value are what callers depend on.

Tests should pin down the boundaries: NaN on a non-empty balance leaves it alone, infinity still reaches the cap, and drains of -500 and 0 return 0 with the balance unchanged. For negative balances I would check the count at -1500 and at -400, then a credit of 1000 on -400, with and without the Soul Bank, expecting 1250 and 1000. One plain gain and one plain drain alongside them would guard the normal path.

@@ -47,24 +47,37 @@
     }
 
     /**
-     * Returns the whole-soul count (raw points / 1000).
+     * Returns the whole-soul count (raw points / 1000). A negative balance holds
+     * no souls, so the count is never below zero.
      */
     public static int getSoulCount(LivingEntity entity) {
-        // Integer division floors, so 2999 points count as 2 souls.
-        return TensuraStorages.getExistenceFrom(entity).getSoulPoints() / 1000;
+        // Integer division floors non-negative points, so 2999 points count as 2 souls.
+        return usablePoints(TensuraStorages.getExistenceFrom(entity).getSoulPoints()) / 1000;
+    }
+
+    /**
+     * Reads a stored balance as the points the holder really has. A negative
+     * balance counts as empty, the same way {@link #tryConsumeSoulPoints} treats it.
+     */
+    private static int usablePoints(int storedPoints) {
+        return Math.max(0, storedPoints);
     }
 
     /**
      * Credits soul points to the entity's existence storage, applying the
      * Soul Bank 1.25× multiplier when the holder has Belial. The stored value is
-     * capped at {@link Integer#MAX_VALUE}.
+     * capped at {@link Integer#MAX_VALUE}, and a negative stored value counts as
+     * zero before the gain is added.
      *
      * @param entity Recipient. Soul Bank multiplier is applied to this entity.
-     * @param rawPoints Pre-multiplier soul points to grant.
+     * @param rawPoints Pre-multiplier soul points to grant. A value that is zero,
+     *                  negative or NaN grants nothing and leaves the balance as it is.
      */
     public static void addSoulPoints(LivingEntity entity, double rawPoints) {
-        // Zero or negative gains are ignored and never reach the redirect or the storage.
-        if (rawPoints <= 0.0D) return;
+        // Zero, negative or NaN gains are ignored and never reach the redirect or the storage.
+        // NaN needs its own test: it is not <= 0, and the int cast below would turn the whole
+        // balance into 0.
+        if (Double.isNaN(rawPoints) || rawPoints <= 0.0D) return;
         // A soulless server player may have the gain redirected elsewhere by the deal system.
         if (entity instanceof net.minecraft.server.level.ServerPlayer sp) {
             net.minecraft.server.level.ServerLevel reLevel = sp.serverLevel();
@@ -80,7 +93,8 @@
         var ex = TensuraStorages.getExistenceFrom(entity);
         // The sum is taken in double so it cannot overflow int before the cap; the cast then drops
         // any fraction, e.g. 999 + 0.6 stores 999.
-        double next = Math.min(Integer.MAX_VALUE, ex.getSoulPoints() + rawPoints);
+        // A negative balance counts as empty, so it does not swallow part of the gain.
+        double next = Math.min(Integer.MAX_VALUE, usablePoints(ex.getSoulPoints()) + rawPoints);
         ex.setSoulPoints((int) next);
         ex.markDirty();
     }
@@ -128,13 +142,15 @@
      * holder's soul points and writes the post-drain value back. Returns the actual
      * number of points drained (may be less than requested when fewer points are
      * available). Callers that need an all-or-nothing gate compare the return
-     * value to {@code maxPoints}.
+     * value to {@code maxPoints}. A zero or negative {@code maxPoints} drains
+     * nothing and returns 0.
      */
     public static int tryConsumeSoulPoints(LivingEntity entity, int maxPoints) {
         var ex = TensuraStorages.getExistenceFrom(entity);
         int available = ex.getSoulPoints();
-        // A zero or negative balance is left untouched and nothing is drained.
-        if (available <= 0) return 0;
+        // A zero or negative balance is left untouched and nothing is drained. The same goes for
+        // a zero or negative request, which would otherwise add points instead of taking them.
+        if (available <= 0 || maxPoints <= 0) return 0;
         int burn = Math.min(available, maxPoints);
         ex.setSoulPoints(available - burn);
         ex.markDirty();
